Every activity built on FlowHolderActivity shows the back arrow in its toolbar, because the toolbar setup always turns it on. Some screens have nothing sensible to go back to, or should not invite leaving halfway. Today, an arrow that such a screen hides itself comes back the next time the toolbar is set up.

Let an activity choose whether its arrow is shown at first, and let the current screen show or hide it while running. That choice should survive activity recreation but not carry over to a new intent. Activities that ask for nothing keep the arrow.

reinitToolbar calls setDisplayHomeAsUpEnabled(true) whenever there is an action bar, and nothing feeds into that value. The colour handling beside it is different, since changeActionBarColor() is an open function that a subclass can override. The arrow has no such hook, so a subclass can only override reinitToolbar, call super and then undo part of what super did. A hosted fragment has even less to work with.

The fragment case is the more awkward one. A fragment can reach the support action bar and switch the arrow off directly, but the activity does not know about that. Fragments already call updateToolbar() on the host, which hands the toolbar to the presenter, and the presenter probably ends up in reinitToolbar. At that point the literal true puts the arrow back. The activity therefore has to remember the request, because it is the one that rebuilds the toolbar.

I need two levels. A subclass should state its starting point, and an open function isBackButtonShownByDefault() that returns true fits next to changeActionBarColor(). The current screen should be able to change the answer at runtime, so I add a public setBackButtonShown(shown). The runtime request lives in a nullable Boolean, backButtonOverride, where null means that nobody has asked. A plain Boolean would have to be filled from the open function at some early moment, and it could not tell an explicit request for true from the default.

An intent extra is the obvious alternative, since EXTRA_SCREEN already exists in the companion object. It would cover a launcher that knows in advance that the arrow is unwanted, but not a screen that hides it while some work is running and shows it again afterwards. It would also spread the decision to every caller that starts the activity. Keeping it with the activity and its current screen is simpler.

Take a fragment that wants no arrow, followed by another toolbar setup. Today it calls setDisplayHomeAsUpEnabled(false) itself, the next reinitToolbar passes true, and the arrow is back. With the new code, setBackButtonShown(false) stores false and applies it to the action bar at once. The next reinitToolbar evaluates isBackButtonShown(), gets false and passes that on. If no one has called setBackButtonShown and the default is not overridden, the override is null, isBackButtonShown() returns true, and the call receives the same value as today. I pass false explicitly instead of skipping the call, because the toolbar may still carry a navigation icon from an earlier setup.

Recreation needs care, because a field alone is lost on rotation. I write the override to the instance state only when it is not null, so an activity that never used the feature saves nothing extra and keeps following its default. On the way back I read it before super.onCreate. Fragments are recreated during that call, and a request that one of them makes there should win over the saved value. Reading it afterwards would overwrite the newer request with the older one.

A new intent raises the opposite question. The request belonged to the screen of the earlier intent, so onNewIntent drops it before onReceive runs. If the override is false and the default is true, the arrow returns immediately, even if a subclass's onReceive never refreshes the toolbar. I do this only when an override is set. A subclass may already hide the arrow by its own means, and touching the action bar on every new intent would switch it back on for that subclass. Since the reset comes first, a request made from within onReceive still counts.

Hiding the arrow only affects the toolbar. I register no back callback, so the system back button and gesture keep working, and a screen that really must not be left still has to handle that itself. setBackButtonShown uses supportActionBar with a safe call and never touches binding, so an early call from a recreated fragment does not hit the unset lateinit. One thing to check is that BrandingHelper.applyBranding, which runs right after the arrow is set, does not change the same display option.

A test should pin down the default first: without any request, the arrow is shown after reinitToolbar. Next, setBackButtonShown(false) should hold through another reinitToolbar and through a recreate. Then a new intent should bring back the default, and a subclass that returns false from isBackButtonShownByDefault() should start without the arrow and gain it after setBackButtonShown(true). The class comment names what subclasses can override, so it has to mention the new options as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity that shows a flow-holder layout with a toolbar and passes the extras of each
  * launching or new intent to onReceive, which by default asks the presenter to update the toolbar.
- * Subclasses can override onReceive and changeActionBarColor. constructFragment builds fragments
- * by key through the application's flow UI factory.
+ * Subclasses can override onReceive, changeActionBarColor and isBackButtonShownByDefault, and the
+ * current screen can show or hide the back button with setBackButtonShown. constructFragment
+ * builds fragments by key through the application's flow UI factory.
  */
 package com.torbevik.ui.base
 
@@ -19,7 +20,16 @@
 
     private lateinit var binding: ActivityFlowHolderBinding
 
+    // Holds the latest request made through setBackButtonShown. While it is null,
+    // isBackButtonShownByDefault decides.
+    private var backButtonOverride: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The request is restored before super.onCreate, because fragments are recreated there and
+        // a new request from one of them must win over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_BUTTON_SHOWN)) {
+            backButtonOverride = savedInstanceState.getBoolean(STATE_BACK_BUTTON_SHOWN)
+        }
         super.onCreate(savedInstanceState)
         // The binding must be set before onReceive runs, because updateToolbar reads
         // binding.toolbarLayout and would throw on an unset lateinit.
@@ -33,7 +43,19 @@
         // The stored intent is replaced first, so later reads of intent see the new extras rather
         // than the launch ones.
         setIntent(intent)
+        // A back button request belongs to the screen of the earlier intent, so it is dropped here.
+        // Without a request the action bar is left alone.
+        if (backButtonOverride != null) {
+            backButtonOverride = null
+            applyBackButtonVisibility()
+        }
         onReceive(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a request, so the default still applies after recreation.
+        backButtonOverride?.let { outState.putBoolean(STATE_BACK_BUTTON_SHOWN, it) }
     }
 
     override fun reinitToolbar() {
@@ -44,7 +66,7 @@
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.show()
-            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayHomeAsUpEnabled(isBackButtonShown())
             BrandingHelper.getInstance().applyBranding(actionBar, changeActionBarColor())
         }
         // The navigation tap goes through the back dispatcher, so any registered back callbacks
@@ -65,6 +87,21 @@
 
     protected open fun changeActionBarColor() = true
 
+    protected open fun isBackButtonShownByDefault() = true
+
+    // Shows or hides the toolbar back button for the current screen. The request holds across
+    // toolbar updates and recreation until the next new intent. System back is not affected.
+    fun setBackButtonShown(shown: Boolean) {
+        backButtonOverride = shown
+        applyBackButtonVisibility()
+    }
+
+    private fun isBackButtonShown(): Boolean = backButtonOverride ?: isBackButtonShownByDefault()
+
+    private fun applyBackButtonVisibility() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(isBackButtonShown())
+    }
+
     fun updateToolbar() {
         presenter.updateToolbar(binding.toolbarLayout.toolbar)
     }
@@ -79,5 +116,6 @@
 
     companion object {
         const val EXTRA_SCREEN = "extra_screen"
+        private const val STATE_BACK_BUTTON_SHOWN = "state_back_button_shown"
     }
 }
